The printer template popup leaves no trace in the device log. An empty option list, or a tap that nobody is listening for, looks the same as normal use. Make both cases show up as warnings, and ordinary openings and taps traceable, without changing what the popup does.

When the popup is built, init goes straight to sizing the window, whatever list it receives. When a row is tapped, onItemClick runs listener?.invoke(option) and then dismisses. Because the callback type is nullable, a missing callback is skipped by the safe call and the popup closes exactly as it does after a handled tap. Someone looking into a choice that had no effect cannot tell from the log whether the tap arrived, which row it hit, or whether anything was there to receive it.

I want a warning for each of the two suspicious cases and a debug line for the normal ones. The platform Log class is enough, with one private tag in the existing companion, so the Option type keeps its qualified name for callers. Throwing on an empty list or a null callback would be louder, but the constructor accepts both today, so that would break permitted use. I also leave out a warning about how many options are flagged selected: a plain menu with nothing selected is probably legitimate.

With an empty list, construction logs nothing now; afterwards it logs a warning that no options were given, and the popup is still built. With three options it logs a debug line with the count 3. Tapping position 1 labelled "Kitchen" with a null callback closes silently now; afterwards it first warns with that position and label. With a callback present, the same tap logs a debug line and then invokes it. I log before invoking so that the trace survives a callback that throws. I use the label because it is the text meant for the user; whether value belongs in a log is less certain.

BoundPrinterListActivity passes a lambda, so its taps take the debug path. A test should pin down that the callback still receives the same option once, that dismiss follows with or without a callback, and that the two warnings appear only in their own cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,18 @@
 
     companion object Options {
 
+        private const val LOG_TAG = "PrinterTemplatePopup"
+
         class Option(val value: String, val label: String, var selected: Boolean = false)
     }
 
     init {
+        if (options.isEmpty()) {
+            // Still built as usual, but the user has nothing to tap.
+            Log.w(LOG_TAG, "No printer template options given, the list will be empty")
+        } else {
+            Log.d(LOG_TAG, "Offering ${options.size} printer template option(s)")
+        }
         // Width is fixed at 140 dp, converted to pixels.
         width = CommonUtils.dpToPx(140f)
         setBackgroundDrawable(null)
@@ -75,8 +84,14 @@
                 // popup's own callback must be reached through this@PrinterTemplateSelectPopup.
                 listener = object: BaseListAdapter.OnItemClickListener<Options.Option> {
                     override fun onItemClick(option: Options.Option, position: Int) {
-                        // A null callback is skipped, but the popup still closes.
-                        this@PrinterTemplateSelectPopup.listener?.invoke(option)
+                        val callback = this@PrinterTemplateSelectPopup.listener
+                        if (callback == null) {
+                            // A null callback is skipped, but the popup still closes.
+                            Log.w(LOG_TAG, "Option $position (${option.label}) tapped, but no listener is set")
+                        } else {
+                            Log.d(LOG_TAG, "Option $position (${option.label}) tapped")
+                            callback.invoke(option)
+                        }
                         this@PrinterTemplateSelectPopup.dismiss()
                     }
 
